The panel tears down its preview animators in two places, when it hides and before each new selection, using two identical copies of the same loop. If the teardown order or rules ever change, both copies have to be kept in step by hand. The teardown should live in one place that both paths share, with no change to what happens at run time.

Today hideTextAnimationPanel and onTextAnimationClick each contain the same block. If viewAnimators is non-null and non-empty, it walks every slot, and for each non-null animator it calls resetInitial, then releaseView, then sets the slot to null. Only the copy in hideTextAnimationPanel carries the comment explaining the order and that onTextAnimationClick builds a fresh array next time. The copy in onTextAnimationClick runs right after the custom text drawing is cleared and before selectAniamtionId is updated. The two copies are identical line for line apart from that comment. Nothing in the file stops them drifting apart, for example if the reset must one day be skipped or the array itself nulled.

I want one private method that holds the loop and the comment, called from both spots. I keep the method private and leave the field as it is. The array still stays allocated after teardown with all slots null, and onTextAnimationClick still replaces it inside its posted task. So I keep the `viewAnimators != null && viewAnimators.length > 0` guard exactly as it stands rather than simplifying it to an early return. That keeps the code in the file's style and makes the sameness obvious.

I also considered going further. The colour parsing near the end of onTextAnimationClick repeats its "add a hash if missing" branch for textBgColor and for paramDic.imageColor, and the VIP badge visibility is decided twice. Folding either into the same change would mix unrelated purposes. The animator teardown is the cleanest single duplication with a shared meaning, so this change covers only that. The comment moves into the helper's doc and stays true: resetInitial still precedes releaseView, each slot is still nulled, and the next selection still builds a new array.

Edge cases are unchanged because the body is copied exactly. A null viewAnimators, as on the very first show before any selection, does nothing. So does a zero-length array, which happens when a config has no animationGroup and an empty animationClass. Suppose the array has three slots and slot 2 is null because the factory returned null for the class animator. Today, in either path, slots 0 and 1 are reset, released and nulled and slot 2 is skipped. After the change, the helper does exactly the same from both call sites. The BgColorTextAnimation's own inner array is never held in the field, so neither version touches it. The call in onTextAnimationClick stays between textStickView.invalidate() and the assignment to selectAniamtionId. In hideTextAnimationPanel it stays after the grid previews are stopped and before the callback fires, so the order of observable effects is preserved.

A test should pin down a few things. After hideTextAnimationPanel, every previously non-null animator has received resetInitial before releaseView, and every slot is null. A second onTextAnimationClick with a different id releases the first selection's animators before new ones start. A repeated tap on the same id still returns early and releases nothing.

@@ -344,24 +344,30 @@
             }
         }
 
+        releaseViewAnimators();
+
+
+        if (callback != null) {
+            callback.onTextAnimationPanelHide();
+        }
+
+        panelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets and releases every preview animator; resetInitial runs before releaseView, and each
+     * slot is then nulled. onTextAnimationClick builds a new array on the next selection.
+     */
+    private void releaseViewAnimators() {
         if (viewAnimators != null && viewAnimators.length > 0) {
             for (int i = 0; i < viewAnimators.length; i++) {
                 if (viewAnimators[i] != null) {
-                    // resetInitial runs before releaseView, and each slot is then nulled;
-                    // onTextAnimationClick builds a new array on the next selection.
                     viewAnimators[i].resetInitial();
                     viewAnimators[i].releaseView();
                     viewAnimators[i] = null;
                 }
             }
         }
-
-
-        if (callback != null) {
-            callback.onTextAnimationPanelHide();
-        }
-
-        panelView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -420,15 +426,7 @@
         textStickView.setCustomeTextDraw(null);
         textStickView.invalidate();
 
-        if (viewAnimators != null && viewAnimators.length > 0) {
-            for (int i = 0; i < viewAnimators.length; i++) {
-                if (viewAnimators[i] != null) {
-                    viewAnimators[i].resetInitial();
-                    viewAnimators[i].releaseView();
-                    viewAnimators[i] = null;
-                }
-            }
-        }
+        releaseViewAnimators();
 
         selectAniamtionId = animationId;
 
